A chat message stores each picture, voice clip, video and video screenshot as loose fields: an online URL, a local path and, for most, a size or length. Nothing on the message says which address to use, so every screen has to repeat that choice. Replacing a message's media field by field can also leave the previous item's path, dimensions or duration behind. I want the message to report one usable address per media kind, preferring the online one, and to accept each kind's details together. Existing accessors and their results must stay as they are.

The message is a plain holder today. Its header says it has no behaviour of its own, that nothing is validated or derived, and that whichever code fills an instance decides which fields belong together. That works for identifiers and status codes, but it is awkward for media, because a picture or a voice clip is one thing to the user and several unrelated fields here.

The first cost falls on reading. Each media kind has two addresses, and a screen that wants to show something has to know that both exist, which to try first and what counts as unset. The chat list code already does this by hand: one adapter tests getImage_Url for emptiness before using it, and another reaches getImage_Local in an else-if branch. The rule is small, but it has to be written again for pictures, audio, video and screenshots wherever they are displayed.

The second cost falls on writing. Each setter assigns one field, so replacing a picture means remembering the URL, the local path, the width and the height. The comment above img_wid admits that nothing keeps the two dimensions consistent with each other or with the addresses. Forget one call and the message describes a mixture of two pictures, with no error to reveal it.

I want the message to own both halves of that knowledge. On the read side there is one method per kind: imageSource, audioSource, videoImageSource and videoSource. On the write side there is one setter per kind that takes all the fields of that kind. Both belong in this class, since it is the only place that holds all the fields involved, and a static helper elsewhere would only move the repetition.

The order of preference needs a decision. Local first is tempting because it saves a download, but the message holds only a string and cannot tell whether the file behind it still exists. A stored path can outlive its file or come from another device. The URL is the address that should work anywhere, and the local path matters mainly while an outgoing item has not been uploaded yet. Online first, local as the fallback, also fits the adapter that tests the URL before using it.

I could make the choice smarter by checking the file system and returning the local path only when the file is there. I decide against it. List adapters probably bind messages on the main thread, and a data object that touches the disk whenever it is asked for an address is a nasty surprise. Code that needs a real file, such as the conversation code that opens a File on getAudio_Local, keeps using the raw getter, and nothing about that getter changes.

Emptiness matters as much as null. The callers that check an address use an emptiness test, so an empty string already means unset to them. All four methods therefore go through one private helper, onlineOrLocal, which skips null and empty values alike and returns null when neither address is usable. A caller then has a single absent value to test for.

Take a picture that is still being sent, with image_Url null and image_Local set to /cache/a.jpg. Today getImage_Url gives null and the caller has to know to ask getImage_Local next; imageSource gives /cache/a.jpg directly. If image_Url is an empty string instead, a caller that tests only for null is handed an unusable empty address today, while imageSource still gives /cache/a.jpg. Once the URL is filled in, imageSource returns the URL and ignores the path.

For writing, suppose a message holds a picture of 1080 by 1920 with a local path, and it is reused for a downloaded one of 400 by 300. Calling only setImage_Url leaves 1080, 1920 and the old path in place. Calling setImage with the new URL, null, 400 and 300 replaces all four, so the stale path is cleared and the dimensions match the new picture.

That clearing is deliberate, but it makes the group setters wrong for one common moment. When an upload finishes, only the URL is new, and the sender probably still wants its local copy. setImage_Url remains the right call there, and I say so in the comment on setImage. The ordinary setters stay for exactly this kind of single-field update.

The screenshot gets its own setter instead of being folded into setVideo. Together they would need four String parameters in a row, which is easy to get wrong in a way that still compiles. Kept apart, every group setter takes the URL first and the local path second, followed only by Integer values. The price is that replacing a video means two calls, and the comment on setVideo states that the screenshot is left alone. For audio, I likewise leave isRead untouched, because it records what the listener has done and not what the clip is.

Naming needs some care. A method called getImageSource would look like a bean property, and any mapper that works from getters could start writing an extra value next to the stored ones. Whether such a mapper is used on this class still has to be checked, but leaving off the get prefix avoids the question. The group setters do begin with set, yet they take two or more parameters, so they do not fit the one-argument shape of a property setter.

Neither the source methods nor the group setters look at message_Type. Its values are defined outside this class, and having setImage write a type code would duplicate that knowledge and might override what a caller has already chosen. So the header has to change: the claims of no behaviour and nothing derived stop being true, and it should say that message_Type is still the filling code's job. It also lists text among the kinds with a URL and a local path, which I correct while rewording it. The note above img_wid needs a pointer to setImage as well.

Tests can be plain unit tests, since only String methods are involved. For each kind they should pin that the URL wins when both addresses are set, that the local path is used when the URL is null or empty, and that two empty values give null. For the group setters they should check that every field of the kind is replaced, that a null local path clears the old one, that setAudio leaves isRead as it was, and that setVideo leaves the screenshot as it was.

@@ -1,10 +1,13 @@
 /*
- * Holds one chat message as a mutable data object with no behaviour of its own. It carries
- * identifiers, numeric codes for type, send status and direction, and sender details. Each media
- * kind (text, image, audio, video) has fields for both an online URL and a local path. Values go
- * in through one of three constructors or the setters and come back out through the getters or
- * toString. Nothing is validated or derived, so whichever code fills an instance decides which
- * fields belong together.
+ * Holds one chat message as a mutable data object. It carries identifiers, numeric codes for type,
+ * send status and direction, and sender details. Image, audio, video and video screenshot each
+ * have fields for both an online URL and a local path. Values go in through one of three
+ * constructors, the single-field setters, or the group setters (setImage, setAudio,
+ * setVideo_Image, setVideo), which replace all fields of one media kind at once. They come back
+ * out through the getters or toString. The methods ending in Source pick the address to use for a
+ * kind: the online one first, the local one while there is no URL. Nothing is validated, and
+ * neither the group setters nor the Source methods touch message_Type, so whichever code fills an
+ * instance must keep the type in step with the media it stores.
  */
 package com.jalrolio.db.entity;
 
@@ -280,6 +283,15 @@
         this.image_Local = image_Local;
     }
 
+    /**
+     * Address to load the picture from: image_Url when it is set, otherwise image_Local, or null
+     * when there is neither. Like the other Source methods it has no get prefix, so that code
+     * mapping bean properties does not take it for a stored field.
+     */
+    public String imageSource() {
+        return onlineOrLocal(image_Url, image_Local);
+    }
+
     public String getAudio_Local() {
         return audio_Local;
     }
@@ -316,6 +328,24 @@
         this.audio_length = audio_length;
     }
 
+    /**
+     * Address to play the voice clip from: audio_Url when it is set, otherwise audio_Local, or
+     * null when there is neither.
+     */
+    public String audioSource() {
+        return onlineOrLocal(audio_Url, audio_Local);
+    }
+
+    /**
+     * Replaces the whole voice clip. A null argument clears its field. isRead is left as it is,
+     * because it describes the listener and not the clip.
+     */
+    public void setAudio(String audio_Url, String audio_Local, Integer audio_length) {
+        this.audio_Url = audio_Url;
+        this.audio_Local = audio_Local;
+        this.audio_length = audio_length;
+    }
+
     public String getVideo_Image_Url() {
         return video_Image_Url;
     }
@@ -332,6 +362,22 @@
         this.video_Image_Local = video_Image_Local;
     }
 
+    /**
+     * Address to load the video screenshot from: video_Image_Url when it is set, otherwise
+     * video_Image_Local, or null when there is neither.
+     */
+    public String videoImageSource() {
+        return onlineOrLocal(video_Image_Url, video_Image_Local);
+    }
+
+    /**
+     * Replaces both addresses of the video screenshot. A null argument clears its field.
+     */
+    public void setVideo_Image(String video_Image_Url, String video_Image_Local) {
+        this.video_Image_Url = video_Image_Url;
+        this.video_Image_Local = video_Image_Local;
+    }
+
     public String getVideo_Url() {
         return video_Url;
     }
@@ -361,8 +407,26 @@
     }
 
     /**
-     * img_wid and img_hei are stored independently. Nothing keeps them consistent with each other
-     * or with image_Url or image_Local.
+     * Address to play the video from: video_Url when it is set, otherwise video_Local, or null
+     * when there is neither.
+     */
+    public String videoSource() {
+        return onlineOrLocal(video_Url, video_Local);
+    }
+
+    /**
+     * Replaces the video itself. A null argument clears its field. The screenshot is left as it
+     * is; setVideo_Image replaces that.
+     */
+    public void setVideo(String video_Url, String video_Local, Integer video_length) {
+        this.video_Url = video_Url;
+        this.video_Local = video_Local;
+        this.video_length = video_length;
+    }
+
+    /**
+     * The setters for img_wid and img_hei each store one value. They do not keep the two
+     * consistent with each other or with image_Url or image_Local; setImage replaces all four.
      */
     public Integer getImg_wid() {
         return img_wid;
@@ -378,6 +442,32 @@
 
     public void setImg_hei(Integer img_hei) {
         this.img_hei = img_hei;
+    }
+
+    /**
+     * Replaces the whole picture, so no path or dimension of an earlier one stays behind. A null
+     * argument clears its field. When an upload has only produced the URL of the same picture, use
+     * setImage_Url instead, which keeps the local copy.
+     */
+    public void setImage(String image_Url, String image_Local, Integer img_wid, Integer img_hei) {
+        this.image_Url = image_Url;
+        this.image_Local = image_Local;
+        this.img_wid = img_wid;
+        this.img_hei = img_hei;
+    }
+
+    /**
+     * Returns url unless it is null or empty, then local on the same terms, then null. Whether a
+     * local file still exists is not checked.
+     */
+    private static String onlineOrLocal(String url, String local) {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        return null;
     }
 
     @Override
